When an invoice comes back from a sync document, the "total" that was written into that document is thrown away. The invoice's total is then recomputed from whatever positions arrived. Nothing can tell whether the restored invoice still adds up to the amount that was sent. That amount can drift if positions go missing or are altered on the way, or if the decimal setting differs between devices. I want a loaded invoice to keep the total it was sent with, and a simple way to ask whether the recomputed total disagrees with it. Invoices created locally must never be reported as mismatched.

Today getAsHashMap writes getTotal().toString() under the "total" key, next to the positions. An inline comment says plainly that fromHashMap does not read this key back and that the total comes from the restored positions instead. So the document carries a redundant copy of the sum, and that copy is exactly what could show whether the positions survived the round trip. On load it is simply ignored. After fromHashMap the only total available is the one getTotal recomputes from the InvoicePositionFinished objects built from each position map.

That matters because the restored total depends on more than the document's own "total". It depends on how many position maps are in the "positions" list, on each position's "total" string, and on the decimal setting that getTotal floors to at the moment of the call. If any of those differ from when the document was written, the invoice shows a different amount than was sent, and nothing on the invoice records that this happened. wasManipulated compares a checksum, but that checksum is computed over the invoice as it now stands and compared with the persisted hash. It answers a different question. A plain "does the sum still match what was written" check is cheap and belongs next to it.

The smallest shape that fits the class is to keep the value and expose a comparison. I add a private BigDecimal storedTotal field, documented as the "total" fromHashMap found in a sync document, null otherwise. I add a getter, getStoredTotal, so callers can show both amounts. I add hasTotalMismatch, which mirrors wasManipulated in spirit: true means something disagrees.

I considered letting getTotal return the stored value after a load instead of recomputing. That would break the class's own contract, spelled out at the top of the file: subtotal, total, tax, discount and cost are not stored, and each call sums them from the positions. It would also make getTotal disagree with getSubtotal, getTax and the per-position data the moment anything drifted, which hides the problem rather than exposing it. Keeping getTotal as it is and adding a separate comparison leaves every existing result unchanged.

I also considered throwing from fromHashMap when the totals differ. That changes the exceptions callers see. A sync loop that creates new Invoice() and fills it from a document would start failing on data it loads fine today. A query method lets the caller decide whether to flag, log or ignore it.

Reading the key needs care. The other amounts in fromHashMap are parsed with new BigDecimal((String) map.get(...)), and a missing key throws. For the total I deliberately do not throw. If map.get("total") is null, storedTotal becomes null and hasTotalMismatch returns false, so documents without the key still load exactly as they do now. When present, it is cast to String like the other amounts, because getAsHashMap writes it as a string. The assignment happens on every call, absent or not. Unlike the customer account and the customer, which keep an earlier value when their key is missing, a second fromHashMap on the same invoice must not inherit the first document's total. That would compare new positions against an old sum.

The comparison itself uses compareTo rather than equals. getTotal returns a value set to the configured scale, but the stored string is parsed with whatever scale it was written in. equals treats 3.0 and 3.00 as different, and compareTo does not. Since getTotal has already floored to the current decimal places, comparing by value is the right notion of "same amount".

A worked example: a document holds two positions with "total" strings 1.005 and 2.004, and a "total" of "3.00", written at two decimal places. Today, after fromHashMap, getTotal sums to 3.009 and floors it to 3.00. The "3.00" in the document is discarded, and there is nothing to compare with. With the change, storedTotal is 3.00, getTotal is 3.00, compareTo gives 0, and hasTotalMismatch is false. If the same document arrives with only the first position map, getTotal gives 1.005 floored to 1.00. Today that silently becomes the invoice total. Now storedTotal is still 3.00, so hasTotalMismatch is true.

One edge case is a device whose decimal setting is three places while the document was written at two. getTotal then floors 3.009 to 3.009, which compares unequal to 3.00, so hasTotalMismatch reports true. I accept that. The check is meant to tell whether the amount this device displays differs from the amount that was sent, and here it does. I state in the method's comment that the comparison is made at the current setting, so nobody reads it as a pure data-integrity test.

Invoices built with either constructor, or with new Invoice() and setters, never pass through fromHashMap. Their storedTotal stays null, so hasTotalMismatch is false and getStoredTotal is null. Nothing in getAsHashMap changes. The same keys and values are written, so the stored document format and anything resting on it stay as they are. No existing getter, setter, constant or exception changes.

Comments have to follow. The inline remark in getAsHashMap claiming fromHashMap does not read "total" back becomes false. It must now say that fromHashMap keeps the value as the stored total, that getTotal after loading still comes from the positions, and that hasTotalMismatch compares the two. The fromHashMap javadoc gains a sentence saying the total is kept and may be absent. The class header gains one sentence describing the new comparison, next to the existing description of wasManipulated. The new field's comment explains when it is null.

A test should pin down several things. A round trip through getAsHashMap and fromHashMap gives no mismatch. Removing a position map from the "positions" list before loading gives a mismatch. A document without "total" loads without throwing and gives no mismatch, with getStoredTotal null. A total written as "3.0" against positions summing to 3.00 is not a mismatch. Calling fromHashMap first with a document that has a total and then with one that lacks it leaves getStoredTotal null. A freshly constructed invoice with positions reports no mismatch.

@@ -5,7 +5,9 @@
  * settings. getAsHashMap and fromHashMap turn the invoice into a map of plain values and back,
  * with amounts carried as strings, and fromHashMap rebuilds every position as a fixed
  * InvoicePositionFinished. wasManipulated recomputes the checksum and compares it with the one
- * stored by the constructor, the setter or fromHashMap.
+ * stored by the constructor, the setter or fromHashMap. fromHashMap also keeps the total that was
+ * written into the document, and hasTotalMismatch tells whether the restored positions still add
+ * up to it.
  */
 package at.garlavia.tshop.model;
 
@@ -74,6 +76,11 @@
      * Kept as loaded, not recomputed; wasManipulated compares a fresh checksum against it.
      */
     private String persistedChecksumHash;
+    /**
+     * The "total" that fromHashMap found in a sync document, as written by getAsHashMap. Null for
+     * invoices that were not loaded from a document, or whose document had no total.
+     */
+    private BigDecimal storedTotal;
     private String userName;
 
     private boolean sync = false;
@@ -350,8 +357,9 @@
         result.put("checkoutStatus", getCheckoutStatus());
         result.put("givenCash", getGivenCash() != null ? getGivenCash().toString() : "0");
         result.put("returnedCash", getReturnedCash() != null ? getReturnedCash().toString() : "0");
-        // Written from the computed getTotal. fromHashMap does not read this key back; the total
-        // comes from the restored positions instead.
+        // Written from the computed getTotal. fromHashMap keeps this value as the stored total, but
+        // getTotal after loading still comes from the restored positions; hasTotalMismatch
+        // compares the two.
         result.put("total", getTotal().toString());
         result.put("checksum", getPersistedChecksumHash());
         if (getCustomerAccount() != null) {
@@ -394,7 +402,7 @@
     /**
      * Takes over a document written by getAsHashMap, positions included. Numbers may come back
      * as any Number type. A position whose product is not in the catalogue gets a product built
-     * from its id and title.
+     * from its id and title. The "total" entry is kept as the stored total and may be absent.
      */
     @SuppressWarnings("unchecked")
     public void fromHashMap(Map<String, Object> map) {
@@ -410,6 +418,11 @@
         setGivenCash(new BigDecimal((String) map.get("givenCash")));
         setReturnedCash(new BigDecimal((String) map.get("returnedCash")));
         setPersistedChecksumHash((String) map.get("checksum"));
+        // Unlike the other amounts, a missing total does not throw; it leaves the stored total
+        // null. It is reset on every call, so a second document never inherits the first one's
+        // total.
+        Object totalValue = map.get("total");
+        storedTotal = totalValue != null ? new BigDecimal((String) totalValue) : null;
         // Looks the account up by id. If the key is absent, any account set earlier stays on the
         // invoice; the customer below behaves the same way.
         if (map.get("customerAccount") != null) {
@@ -458,4 +471,24 @@
     public boolean wasManipulated() {
         return !Checksum.calcChecksum(this).equals(this.getPersistedChecksumHash());
     }
+
+    /**
+     * The total read from the sync document by fromHashMap, or null if the invoice was not loaded
+     * from one or the document carried no total.
+     */
+    public BigDecimal getStoredTotal() {
+        return storedTotal;
+    }
+
+    /**
+     * True when a stored total exists and getTotal, computed from the positions at the current
+     * decimal setting, differs from it in value. Scale alone does not count, so 3.0 and 3.00
+     * match. Without a stored total this returns false.
+     */
+    public boolean hasTotalMismatch() {
+        if (storedTotal == null) {
+            return false;
+        }
+        return getTotal().compareTo(storedTotal) != 0;
+    }
 }
